Liking or unliking a feed item means changing two text fields, the liked flag and the like count, and today every caller has to do both by hand: read the flag, parse the count, add or subtract one, and write both back. That is easy to get half right. A repeated tap can inflate the count, a blank count can fail to parse, and a count can drop below zero. The item should offer one operation that sets or flips the liked state and keeps the count in step. It should cope with missing or non-numeric counts, and the existing raw accessors should stay as they are.

The class is a plain holder in which every scalar is a String. The comment above the isfavor field says it outright: a favourite toggle must update isfavor and fanum together, because nothing here keeps the two in step. I take that comment as the gap to close. The getters and setters store and return text, and nothing in the class understands what a like means.

Today the adapter reads the flag with getIsfavor and writes a freshly computed count string back with setFanum. So the parsing, the plus or minus one, and the choice of flag value all happen in the caller. Every screen that lets a user like an item has to repeat that logic. The class has both facts and should own the rule that ties them together.

I want the item itself to answer three things: whether it is liked, what the count is as a number, and how to move to liked or not liked in one step. I will add a boolean query, a numeric count getter, a setter that takes the wanted state, and a toggle that flips it and returns the result. The raw String getters and setters stay exactly as they are, because the adapter and probably the feed parsing depend on them, and the stored text format must not change.

For the flag values I need constants. Elsewhere the code compares flags such as empty against "1" and stores isFixed as "1". So the liked flag is probably "1" for yes and "0" for no. I will declare FAVOR_YES and FAVOR_NO with those values so the helpers and any caller share one spelling. isFavored is true only when isfavor equals FAVOR_YES. I compare from the constant's side, so a null isfavor gives false rather than throwing, and any unexpected text also counts as not liked.

I will not toggle the flag blindly. setFavored returns early when the item is already in the requested state. That makes a second "like" for an already liked item a no-op, so a double tap cannot push the count up twice. The toggle is built on setFavored, so it inherits that rule and simply asks for the opposite of the current state.

The awkward part is fanum, which arrives as text from the server. A null or blank fanum most likely means no likes have been recorded yet, so I treat it as zero. Liking such an item sets fanum to "1". Some feeds send shortened display counts, which Integer.parseInt cannot read. If I coerced such a value to zero and wrote "1" back, the visible count would collapse. So a private parser returns zero for null or blank input and minus one for anything that is not a non-negative whole number. When setFavored sees minus one, it changes only isfavor and leaves fanum untouched. Negative numbers are treated the same as unreadable ones, since a negative like count cannot be adjusted meaningfully.

getFanumCount is the public view of that parser. It returns the number, or zero when the text is missing, empty or not usable. It never returns minus one, because callers who only want to display or compare a count should not have to know about the sentinel. The sentinel stays private because only setFavored needs to tell "no count yet" apart from "count in a form I must not rewrite".

Bounds matter in both directions. Unliking an item whose count is already "0" must not produce "-1", so the decrement only happens when the count is greater than zero. The flag still changes to FAVOR_NO. Incrementing at Integer.MAX_VALUE would wrap to a negative number, so the increment is skipped there. Any value above the int range fails to parse, lands in the untouched branch, and is never rewritten.

Here is an example under the present code. An item with isfavor "0" and fanum "12" needs the caller to parse "12", add one, call setFanum("13") and call setIsfavor("1"). Forgetting the second call leaves the item showing 13 likes but not liked. With the new lines, toggleFavor on the same item leaves isfavor "1" and fanum "13" and returns true. Calling setFavored(true) again leaves both fields as they are. toggleFavor once more gives isfavor "0" and fanum "12".

A second example covers the edges. An item with isfavor null and fanum null gives false from isFavored and 0 from getFanumCount. toggleFavor makes isfavor "1" and fanum "1". setFavored(false) on that same fresh item with isfavor still null does nothing, since it is already not liked. An item with fanum "1.2万" gives 0 from getFanumCount, and toggling it only flips isfavor, keeping the display text as it was.

I also need to fix the comments that would become false. The file header says flags such as isfavor and the fanum count are text that callers compare or parse themselves. That stops being true for the favourite pair, so the header will describe the helpers as the exception. The field comment that says nothing keeps the two in step is replaced by one that says the raw setters store text independently and the new methods update both together. I will add short javadoc to setIsfavor and setFanum stating that they do not touch each other, so nobody mistakes them for the coupled operation.

I considered putting the logic in the adapter or in a separate utility, but both would repeat the split the comment complains about. I also considered holding the count as an int field beside the string. That would create a second copy of the truth that the raw setters could leave stale. Parsing on demand keeps a single stored value and a single format.

No caller changes behaviour. getIsfavor, setIsfavor, getFanum and setFanum keep their exact bodies, and the adapter's existing setFanum call still stores whatever string it passes. The new members are additions, and the constants are public only so callers can compare against the same values. The parser sits at the end of the class with the other private detail, next to nothing it could disturb.

A test should pin down the following. Liking from "0"/"12" gives "1"/"13", and unliking returns to "0"/"12". A repeated setFavored with the same state changes nothing. Unliking at "0" stays at "0". Null and blank counts become "1" on like. A non-numeric or negative fanum is left byte for byte unchanged while isfavor flips. getFanumCount returns 0 for null, blank and unreadable input. toggleFavor returns the state it just set.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one feed item: display text and image, ids, timestamps, type and state flags,
  * and nested tag, picture and multi-item lists. It is the element type of the feed's data and
- * fixeddata lists. Every scalar is a String, so flags such as isfavor, isFixed and isread and the
- * fanum count are text that callers compare or parse themselves. The four lists start as empty
- * ArrayLists and are exposed directly.
+ * fixeddata lists. Every scalar is a String, so flags such as isFixed and isread are text that
+ * callers compare or parse themselves. The favourite state is the exception: besides the raw
+ * getters and setters, isFavored, setFavored and toggleFavor read and change isfavor and fanum
+ * together. The four lists start as empty ArrayLists and are exposed directly.
  */
 package com.lanratix.beans.news;
 
@@ -15,8 +16,18 @@
  */
 public class NewsItemBean {
     /**
-     * A favourite toggle must update isfavor and fanum together, since nothing here keeps the two
-     * in step.
+     * Value of isfavor when the item is liked.
+     */
+    public static final String FAVOR_YES = "1";
+
+    /**
+     * Value of isfavor when the item is not liked.
+     */
+    public static final String FAVOR_NO = "0";
+
+    /**
+     * isfavor and fanum belong together. setIsfavor and setFanum store raw text and do not touch
+     * each other; setFavored and toggleFavor update both in one step.
      */
     private String isfavor; // 是否已经喜欢
     private String fanum;// 喜欢数
@@ -120,10 +131,53 @@
         return isfavor;
     }
 
+    /**
+     * Stores the flag as given; fanum is left as it is.
+     */
     public void setIsfavor(String isfavor) {
         this.isfavor = isfavor;
     }
 
+    /**
+     * True only when isfavor holds FAVOR_YES; null or any other text counts as not liked.
+     */
+    public boolean isFavored() {
+        return FAVOR_YES.equals(isfavor);
+    }
+
+    /**
+     * Sets the like state and moves fanum by one in the same direction. Nothing changes when the
+     * item is already in the requested state, so repeated calls do not inflate the count. A missing
+     * or empty fanum counts as zero; a fanum that is not a plain non-negative whole number (for
+     * example a shortened display value) is left untouched and only isfavor changes. The count
+     * never drops below zero.
+     */
+    public void setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return;
+        }
+        int count = parseFanum();
+        if (count >= 0) {
+            if (favored) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            fanum = String.valueOf(count);
+        }
+        isfavor = favored ? FAVOR_YES : FAVOR_NO;
+    }
+
+    /**
+     * Flips the like state through setFavored and returns the new state.
+     */
+    public boolean toggleFavor() {
+        setFavored(!isFavored());
+        return isFavored();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -168,10 +222,22 @@
         return fanum;
     }
 
+    /**
+     * Stores the count text as given; isfavor is left as it is.
+     */
     public void setFanum(String fanum) {
         this.fanum = fanum;
     }
 
+    /**
+     * The like count as a number: zero when fanum is missing, empty or not a plain non-negative
+     * whole number.
+     */
+    public int getFanumCount() {
+        int count = parseFanum();
+        return count < 0 ? 0 : count;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -240,4 +306,25 @@
     public void setIsread(String isread) {
         this.isread = isread;
     }
+
+    /**
+     * Reads fanum as a non-negative whole number. Returns 0 when fanum is null or blank and -1 when
+     * it holds anything else that is not such a number, so setFavored can tell "no count yet" from
+     * "count in a form that must not be rewritten".
+     */
+    private int parseFanum() {
+        if (fanum == null) {
+            return 0;
+        }
+        String text = fanum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
